The shared size limits for attachment pictures cover minimum width, maximum width and maximum height, but not minimum height. A very wide picture can meet all three and still be a thin strip. Provide a shared minimum height of 100dp, matching the minimum width, and leave the existing limits unchanged.

The attachment limits are three blank final ints that the static block fills through UiUtil.dp2px: 100 for the minimum width, 360 for the maximum height and 270 for the maximum width. Width is bounded on both sides, height only from above. Code that sizes a picture from these values therefore has no shared lower bound for height, and would have to make up its own number or go without one.

Two examples, in dp, show the gap. A 200 by 1200 picture scaled to the 360 height cap comes out 60 wide, which is below 100, so the present limits catch it. A 1200 by 200 picture scaled to the 270 width cap comes out 45 high. It satisfies all three present limits, although it is the narrower strip of the two. With a minimum height of 100, that 45 falls short and can be caught in the same way.

I add the fourth limit as ATTACHMENT_HEIGHT_LIMIT_MIN, another blank final assigned in the same static block. A plain literal 100 would be in dp while its neighbours hold converted values, and mixing the two would be an easy mistake. I considered 133, which would follow the 270 to 360 proportion of the maximums, but then a small square picture would face different floors on its two sides. Using 100 for both keeps squares square, and it stays well under the 360 maximum.

The comment on the declarations counts three fields, and the one in the static block says which number feeds which limit, so both need to change with the new field. The three existing assignments keep their arguments. Layout code probably clamps with these limits elsewhere, and it still has to be checked where it should start reading the new one. A test should pin that the minimum height equals UiUtil.dp2px(100), matches the minimum width and is below the maximum height.

@@ -455,11 +455,17 @@
      */
     public static final long ATTACHMENT_PICTURE_SIZE_LIMIT = 1024 * 1024 * 10;
     /**
-     * These three are blank finals with no initializer. The language requires the static block
+     * These four are blank finals with no initializer. The language requires the static block
      * below to assign each exactly once, so removing an assignment there or adding a second one
      * fails to compile.
      */
     public static final int ATTACHMENT_WIDTH_LIMIT_MIN;
+    /**
+     * Lower bound for the height, the counterpart of ATTACHMENT_WIDTH_LIMIT_MIN for very wide
+     * pictures: at the maximum width they can otherwise end up as a thin strip. Both minimums come
+     * from the same dp value, so a small square picture has the same floor on each side.
+     */
+    public static final int ATTACHMENT_HEIGHT_LIMIT_MIN;
     public static final int ATTACHMENT_HEIGHT_LIMIT_MAX;
     public static final int ATTACHMENT_WIDTH_LIMIT_MAX;
     /**
@@ -479,9 +485,10 @@
     static {
         // Runs during class initialisation in textual order, after the fields declared above it
         // and before those below. It passes 100, 360 and 270 through UiUtil.dp2px, so the minimum
-        // width comes from 100, the maximum width from 270 and the maximum height from 360. Each
-        // result is fixed for the rest of the process.
+        // width and the minimum height both come from 100, the maximum width from 270 and the
+        // maximum height from 360. Each result is fixed for the rest of the process.
         ATTACHMENT_WIDTH_LIMIT_MIN = UiUtil.dp2px(100);
+        ATTACHMENT_HEIGHT_LIMIT_MIN = UiUtil.dp2px(100);
         ATTACHMENT_HEIGHT_LIMIT_MAX = UiUtil.dp2px(360);
         ATTACHMENT_WIDTH_LIMIT_MAX = UiUtil.dp2px(270);
     }
